The round-trip and loading tests only ever look at one document at a time. One document goes into a Data, one job into a Parcel, and each source is loaded afresh for every check, so settings, progress or sizes leaking from one document into another would go unnoticed. Please make the tests cover documents handled side by side: two in one Data, two jobs in one Parcel, and the image, video and broken sources loaded before any is checked. The restored job's product and the broken source's size should be checked as well, since neither is today.

The tests share a weakness: each puts a single document through the code and looks at the result in isolation. In the Data test one VESDK document is stored under "document" and read back. That proves the bytes survive, but it says nothing about what happens when a second document sits next to the first. A render queue probably does hold several jobs at once, so the mixed case deserves at least one direct check.

The Data test already asks for a key that holds no bytes and expects null, so a reader that ignores the key altogether would be caught. What would slip through is a reader that decodes into something shared. I want two documents under two keys, both read before either is compared. If reading the second overwrites the first, the comparison then fails.

As a concrete case, suppose such a shared result exists. With the present lines only the VESDK document with "in.png" is ever decoded, so both assertions hold. With the new lines, "document" is read first and "other" second, and the first result would then report PESDK and "other.mp4" where VESDK and "in.png" are expected. Using different products and different values for the two documents is what makes that visible.

For the same reason the second map uses the same two keys as the first but has no value in common with it. If it used other keys, or repeated a path, a partial mix of the two could look more innocent than it is. The paths still never need to exist, because the round trips compare only products and maps. The comment above the values claims that only the map is compared, which would be misleading once products are part of every comparison, so I reword it.

The job test has a smaller hole of its own. After restoring, it compares the id, the map, the progress and the state, but not the product. A job written as PESDK and restored as VESDK passes today as long as the map is intact. Once product and map are compared together in one helper, the job test and the Data test ask the same question of a document.

I make the helper accept any value and cast inside. The Data test already casts the result of readDocumentSettings to SettingsList, so keeping the cast in one place spares each caller from repeating it. A null or a value of another type still fails the test at the cast, just as the present cast does. The parameter for the expected map is a plain star-projected map, since only equality matters there.

For parcels, the interesting property is that a job reads back exactly as much as it wrote. With one job in the parcel, a reader that stops early leaves bytes behind that nobody looks at. With two jobs written in a row, the second is only restored correctly if the first consumed its own share and nothing more. I also take dataAvail after both reads, before the parcel is recycled, and expect zero, which covers the last job as well.

An example: imagine createFromParcel left one trailing integer of each job unread. A lone job with id 7 would still compare equal in every field that is checked. In the new test the read for the second job would begin at that leftover integer, so its id would generally not be 8, and the remaining count would not be zero either. I give the two jobs progress values of 0.25 and 0.75 so that swapping them also fails.

I could widen the existing job test instead of adding another. I prefer not to, because that test is about one thing: a job written while PROCESSING comes back WAITING. Adding a second job to it would blur which expectation broke. The new test leaves the state alone and concentrates on ids, documents, progress and the amount read.

The loading test has the same isolation in another form. It calls load anew inside every assertion, three times for the image alone, so each result is examined right after it is produced. I load the image, the video and the text file once each, hold on to the three states, and only then start checking. Every existing expectation is kept: IMAGE with 40 by 30, VIDEO with 320 by 240, and BROKEN for the text file.

BROKEN is currently checked by type only, and nothing asserts the size that goes with it. If the video's 320 by 240 were somehow carried over to the text file, the present assertion would pass because sourceType is still BROKEN. With the new order the text file is loaded straight after the video, and the test expects width 0 and height 0, so it would fail on 320 against 0. That also covers the opposite leak, where the last load would reset the image's 40 by 30 before it is checked.

I leave out any claim about how LoadState treats the same file under different products, since the tests give me no grounds for an expectation there; all three sources keep PESDK. I also do not parcel jobs in further states, because only the PROCESSING to WAITING step is something the present test states. What these tests should pin down is independence between documents, and no new import is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a document's product and settings values come back unchanged after being written as
  * bytes into a WorkManager Data and into a Parcel, and that a render job restored from a Parcel
- * keeps its id, values and progress but comes back waiting. It also checks how LoadState sorts a
+ * keeps its id, document and progress but comes back waiting. Two documents in one Data and two
+ * jobs in one Parcel must stay apart. It also checks how LoadState sorts, side by side, a
  * PNG, a file with video metadata and a plain text file. Robolectric lets Bitmap, Parcel and
  * MediaMetadataRetriever run on the JVM.
  */
@@ -32,21 +33,33 @@
   val folder = TemporaryFolder()
 
   /**
-   * Only the map is compared in the round-trip tests, so the files these paths name never need to
-   * exist.
+   * Only products and maps are compared in the round-trip tests, so the files these paths name
+   * never need to exist.
    */
   private val values = mapOf(LoadState.SOURCE to "in.png", EditorSaveState.OUTPUT to "out.png")
+
+  /** Has the keys of [values] but none of its paths, so that a mix of the two never compares equal. */
+  private val otherValues = mapOf(LoadState.SOURCE to "other.mp4", EditorSaveState.OUTPUT to "other-out.mp4")
+
+  private fun assertDocument(product: IMGLYProduct, expected: Map<*, *>, document: Any?) {
+    val settings = document as SettingsList
+    assertEquals(product, settings.product)
+    assertEquals(expected, settings.asMap)
+  }
 
   @Test
   fun documentSurvivesBytesInData() {
     val data = Data.Builder()
       .putByteArray("document", SettingsList(IMGLYProduct.VESDK, values).toByteArray())
+      .putByteArray("other", SettingsList(IMGLYProduct.PESDK, otherValues).toByteArray())
       .build()
 
-    val document = data.readDocumentSettings("document") as SettingsList
+    // Both are read before either is compared, so reading one must not alter the other.
+    val document = data.readDocumentSettings("document")
+    val other = data.readDocumentSettings("other")
 
-    assertEquals(IMGLYProduct.VESDK, document.product)
-    assertEquals(values, document.asMap)
+    assertDocument(IMGLYProduct.VESDK, values, document)
+    assertDocument(IMGLYProduct.PESDK, otherValues, other)
     // A key that holds no bytes gives null rather than throwing.
     assertNull(data.readDocumentSettings("missing"))
   }
@@ -67,9 +80,35 @@
     parcel.recycle()
 
     assertEquals(7, restored.id)
-    assertEquals(values, restored.document.asMap)
+    assertDocument(IMGLYProduct.PESDK, values, restored.document)
     assertEquals(0.5f, restored.progress)
     assertEquals(RenderJob.State.WAITING, restored.state)
+  }
+
+  @Test
+  fun jobsInOneParcelStayApart() {
+    val first = JobImp(7, SettingsList(IMGLYProduct.PESDK, values))
+    first.progress = 0.25f
+    val second = JobImp(8, SettingsList(IMGLYProduct.VESDK, otherValues))
+    second.progress = 0.75f
+    val parcel = Parcel.obtain()
+    first.writeToParcel(parcel, 0)
+    second.writeToParcel(parcel, 0)
+    parcel.setDataPosition(0)
+
+    // The second job is only found if the first one reads exactly as much as it wrote.
+    val restoredFirst = JobImp.CREATOR.createFromParcel(parcel)
+    val restoredSecond = JobImp.CREATOR.createFromParcel(parcel)
+    val unread = parcel.dataAvail()
+    parcel.recycle()
+
+    assertEquals(7, restoredFirst.id)
+    assertDocument(IMGLYProduct.PESDK, values, restoredFirst.document)
+    assertEquals(0.25f, restoredFirst.progress)
+    assertEquals(8, restoredSecond.id)
+    assertDocument(IMGLYProduct.VESDK, otherValues, restoredSecond.document)
+    assertEquals(0.75f, restoredSecond.progress)
+    assertEquals(0, unread)
   }
 
   @Test
@@ -98,12 +137,19 @@
     fun load(file: File) = SettingsList(IMGLYProduct.PESDK, mapOf(LoadState.SOURCE to file.path))[LoadState::class]
       .apply { loadSourceInfo() }
 
-    assertEquals(LoadState.SourceType.IMAGE, load(image).sourceType)
-    assertEquals(40, load(image).sourceSize.width)
-    assertEquals(30, load(image).sourceSize.height)
-    assertEquals(LoadState.SourceType.VIDEO, load(video).sourceType)
-    assertEquals(320, load(video).sourceSize.width)
-    assertEquals(240, load(video).sourceSize.height)
-    assertEquals(LoadState.SourceType.BROKEN, load(text).sourceType)
+    // All three are loaded before the first check, so no load may change the result of another.
+    val imageState = load(image)
+    val videoState = load(video)
+    val brokenState = load(text)
+
+    assertEquals(LoadState.SourceType.IMAGE, imageState.sourceType)
+    assertEquals(40, imageState.sourceSize.width)
+    assertEquals(30, imageState.sourceSize.height)
+    assertEquals(LoadState.SourceType.VIDEO, videoState.sourceType)
+    assertEquals(320, videoState.sourceSize.width)
+    assertEquals(240, videoState.sourceSize.height)
+    assertEquals(LoadState.SourceType.BROKEN, brokenState.sourceType)
+    assertEquals(0, brokenState.sourceSize.width)
+    assertEquals(0, brokenState.sourceSize.height)
   }
 }
